The app is configured with a list of base URLs, but only the first is ever used to build requests. If that host is down, the others do nothing and the app stays stuck until someone sets a new list. Code that hits a dead host should be able to report it, so that HTTP and WebSocket traffic both go to the next configured host and subscribers hear of the switch. Several late failures from one host must not skip past a healthy one. Setting the list again restores its order. Readers must never see a half-filled list.

The class holds two parallel lists, httpUrls and webSocketUrls, and setUrls fills both from one input array. The comment on resolve says plainly that it uses only the first HTTP URL. Elsewhere in the program, the trip publisher puts httpUrls[0] straight into a map, and the URL helper calls resolve with an empty path. So every entry after the first is derived and stored, yet has no effect on where requests go. Nothing here lets a caller say that the first host does not answer.

The obvious design is an index of the active entry that resolve consults. I decide against it because of those direct readers of httpUrls[0]: they would keep talking to the dead host while resolve moved on. If position zero always means the entry in use, every existing reader follows a switch without being touched. So a failure moves the first entry to the back of both lists. It has to be both, because index i refers to the same host in each, and a WebSocket left on the old host would split the app across two servers.

The new method is reportUnreachable, and it takes the URL that failed. A version without an argument would be simpler but wrong under load. If three requests to one host time out together, three blind moves on a list of three land back on the dead host, and on a list of two, two moves do as well. By comparing the failed URL with the current front entries, only the first report moves anything, and the later ones find a different host in front and return false.

The comparison is a prefix check against httpUrls[0] and webSocketUrls[0], so a caller can pass a full request URL or a socket URL. The stored entries end in a slash, which stops one host name from matching a longer one that merely begins the same way. I run the reported URL through withTrailingSlash as well, so a bare base without its slash still matches. The check is literal: if an HTTP client rewrites the case of a host or drops a default port, the report does not match and nothing moves. Callers should therefore pass the URL as they built it from these lists.

Take the input "https://a" and "http://b/". Under both the present and the new lines, setUrls yields "https://a/" and "http://b/" for HTTP, and "wss://a/" and "ws://b/" for WebSocket. Today that order is fixed until the next setUrls. With the new method, reporting "https://a/v1/x" returns true and leaves "http://b/", "https://a/" and "ws://b/", "wss://a/". A late report of "https://a/v1/y" then returns false, since neither "http://b/" nor "ws://b/" is a prefix of it. If b fails too, its report brings a back to the front, so the list wraps round rather than running out.

There is also a flaw in setUrls that matters more once lists change while the app is running. It assigns the fresh arrays to the public fields first and fills them in the loop afterwards. Subscribers are safe because onNext comes last, but a thread that reads httpUrls[0] directly in between gets null. I build both arrays in locals and hand them to one private publish method, which assigns the fields and emits under the subject's lock. A null entry in the input still throws, but now the previous lists stay in place instead of being left half replaced.

The move itself creates new arrays instead of shuffling the existing ones, so code that has already picked up a reference keeps a consistent list. The fields become volatile because threads may read them without the lock, and a long-lived holder of the instance should see the switch. That does not make a read of both fields atomic: someone reading httpUrls and then webSocketUrls can still straddle a switch, as they can straddle a setUrls call now. The type and names of the fields stay, so callers compile as before.

With fewer than two entries there is nowhere to go, so the report returns false and emits nothing; that also covers an empty list, where looking at index 0 would throw. A successful move emits the same instance again, exactly as a repeated setUrls does, so subscribers need no new handling. Calling setUrls again, as the launcher controller does with its own hosts, puts the configured order back, which I take as the right reading of an explicit setting.

Tests should pin the two-host example in both lists, the ignored second report, a report by WebSocket URL, the wrap back to the first host, and the single-entry and empty cases without an emission. One more should check that an array fetched before the switch is unchanged afterwards. The network code that ought to call reportUnreachable still has to be wired up separately; until then the order of the lists is what it is today.

@@ -2,7 +2,8 @@
  * Keeps the app's HTTP and WebSocket base URL lists and publishes the current instance on a
  * BehaviorSubject, which also serves as the lock. Constructing an instance loads the configured
  * endpoints through setUrls, which derives both lists and emits the instance. currentInstance
- * therefore returns whatever instance was published last.
+ * therefore returns whatever instance was published last. The first entry of each list is the one
+ * in use; reportUnreachable moves a failing entry to the back and emits the instance again.
  */
 package settings;
 
@@ -34,16 +35,21 @@
         }
     }
 
-    public String[] httpUrls;
+    /**
+     * The entry in use comes first. Both lists keep the same order, so index i is the same host in
+     * each. This class replaces the arrays as a whole and never changes them in place.
+     */
+    public volatile String[] httpUrls;
 
-    public String[] webSocketUrls;
+    public volatile String[] webSocketUrls;
 
     public BaseUrls() {
         setUrls(Endpoints.baseUrls);
     }
 
     /**
-     * Uses only the first HTTP URL, which already ends in '/'. A path "v1/x" lands right after it,
+     * Uses only the first HTTP URL, which already ends in '/'. After reportUnreachable has moved
+     * the lists on, that is the next host. A path "v1/x" lands right after the URL,
      * while a path starting with '/' yields a double slash. With no URLs set, index 0 throws.
      */
     public final String resolve(String httpPath) {
@@ -52,22 +58,51 @@
     }
 
     public final void setUrls(String[] urls) {
-        String[]
-        urls0 = webSocketUrls = new String[urls.length];
-        String[]
-        urls1 = httpUrls = new String[urls.length];
+        String[] newWebSocketUrls = new String[urls.length];
+        String[] newHttpUrls = new String[urls.length];
         for (int i = 0; i < urls.length; i++) {
             String baseUrl = urls[i];
             // $1 keeps the optional s, so https becomes wss and http becomes ws. Other schemes
             // pass through unchanged.
             baseUrl = baseUrl.replaceFirst("^http(s?)://", "ws$1://");
             baseUrl = withTrailingSlash(baseUrl);
-            urls0[i] = baseUrl;
+            newWebSocketUrls[i] = baseUrl;
 
-            urls1[i] = withTrailingSlash(urls[i]);
+            newHttpUrls[i] = withTrailingSlash(urls[i]);
         }
-        // Publishing comes last, so subscribers see both arrays already filled.
+        publish(newHttpUrls, newWebSocketUrls);
+    }
+
+    /**
+     * Moves the host in use to the back of both lists if failedUrl, an HTTP or WebSocket URL built
+     * from them, belongs to it. Returns false and changes nothing if there is no other host, or if
+     * the URL is not on the host in use, as when an earlier report has already moved it. The next
+     * setUrls restores the configured order.
+     */
+    public final boolean reportUnreachable(String failedUrl) {
+        String failed = withTrailingSlash(failedUrl);
         synchronized (currentSubject) {
+            if (httpUrls.length < 2) return false;
+            if (!failed.startsWith(httpUrls[0]) && !failed.startsWith(webSocketUrls[0])) {
+                return false;
+            }
+            publish(firstToBack(httpUrls), firstToBack(webSocketUrls));
+            return true;
+        }
+    }
+
+    private static String[] firstToBack(String[] urls) {
+        String[] moved = new String[urls.length];
+        System.arraycopy(urls, 1, moved, 0, urls.length - 1);
+        moved[urls.length - 1] = urls[0];
+        return moved;
+    }
+
+    private void publish(String[] newHttpUrls, String[] newWebSocketUrls) {
+        // Expects filled arrays, so neither subscribers nor direct readers see missing entries.
+        synchronized (currentSubject) {
+            httpUrls = newHttpUrls;
+            webSocketUrls = newWebSocketUrls;
             currentSubject.onNext(this);
         }
     }
